When a user cancels a notice, the adapter's listener learns only the position that was cancelled, and by then the entry is already gone from the list. A host that wants to remember dismissed notices or offer an undo has to keep its own copy of the texts. Let interested listeners also receive the text of the cancelled notice, with existing listeners working exactly as they do now.

The cancel handler removes the entry at the bound position from mList, calls notifyDataSetChanged, and only then calls itemDelete(position) on a listener that implements NoticeViewAdapterListener. By that moment the position no longer identifies the cancelled notice: it points at the entry that moved up, or past the end if the last one went. The removal does return the text, but the handler throws it away, so a host cannot ask the adapter what was dismissed.

Take a list of "Server restart", "Payroll ready", "New policy" and a tap on cancel in the second row. Today the listener gets itemDelete(1), and index 1 of mList now holds "New policy". A host that looks the text up there gets the wrong notice. With the change, itemDelete(1) still arrives first, followed by noticeRemoved(1, "Payroll ready"). If the only notice, "Server restart", is cancelled, the list is empty and index 0 is invalid, yet noticeRemoved(0, "Server restart") still carries the text.

I don't want to add a parameter to itemDelete, or a second abstract method to NoticeViewAdapterListener. NoticeView passes an anonymous NoticeViewAdapterListener to setOnItemClickListener, and either choice would stop it compiling. A default method would avoid that, but it depends on the Java level the build supports, which would have to be checked first. The handler already discovers what a listener can do with instanceof, so a further interface extending NoticeViewAdapterListener fits the same pattern. The host keeps a single registration and opts in by implementing the richer type. Moving the callback ahead of the removal is no better, since existing listeners would then see the list in a different state.

For the text, I take the return value of mList.remove(position) instead of the captured item. The two normally agree. They can differ if a second tap lands before the rows are bound again, because the click listener still holds the old position and the old text. In that case the return value names the entry that really left the list, which is what an undo needs. The stale position itself is a separate matter and I leave it alone. Because the text sits in a local variable, it also survives anything a listener does to the list inside itemDelete.

A test should cancel a middle row and the only row, and check that noticeRemoved receives the right text along with the position given to itemDelete, and that it comes second. It should also check that a listener implementing only NoticeViewAdapterListener gets its single itemDelete call, and that cancelling with no listener set still removes the row. The class comment and the comment in the handler both describe who is informed after a removal, so both need to mention the extra callback.

@@ -2,7 +2,8 @@
  * Binds a list of strings into notice rows, each a message with a cancel icon. The caller sets
  * shared text alignment and whether cancel icons appear, and both apply to every row bound
  * afterwards. Tapping cancel removes that notice from the inherited list, redraws all rows and
- * then informs the listener when it implements NoticeViewAdapterListener.
+ * then informs the listener when it implements NoticeViewAdapterListener. A listener that
+ * implements NoticeRemovedListener is also given the text of the removed notice.
  */
 package com.pridezo.emp.widgets.assembly.adapter;
 
@@ -84,12 +85,17 @@
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, NoticeViewAdapter.class);
 				// The entry at the bound position is removed from mList before
-				// notifyDataSetChanged redraws every row. The listener is told afterwards, only if
-				// it implements NoticeViewAdapterListener.
-				mList.remove(position);
+				// notifyDataSetChanged redraws every row. Its text is kept, because the position
+				// no longer leads to it once it has left the list. The listener is told
+				// afterwards, only if it implements NoticeViewAdapterListener, and gets the text
+				// as well if it implements NoticeRemovedListener.
+				String removedNotice = mList.remove(position);
 				notifyDataSetChanged();
 				if (mListener != null && mListener instanceof NoticeViewAdapterListener) {
 					((NoticeViewAdapterListener) mListener).itemDelete(position);
+				}
+				if (mListener != null && mListener instanceof NoticeRemovedListener) {
+					((NoticeRemovedListener) mListener).noticeRemoved(position, removedNotice);
 				}
 				MethodInfo.onClickEventEnd();
 			}
@@ -100,4 +106,18 @@
 		void itemDelete(int position);
 	}
 
+	/**
+	 * For listeners that also need to know which notice was cancelled, for example to remember it
+	 * or to offer an undo. Set it with setOnItemClickListener like any other listener.
+	 */
+	public interface NoticeRemovedListener extends NoticeViewAdapterListener {
+		/**
+		 * Called right after itemDelete, when the notice has already left the list.
+		 *
+		 * @param position the position the notice was removed from
+		 * @param notice   the text of the removed notice
+		 */
+		void noticeRemoved(int position, String notice);
+	}
+
 }
